Several of the floating windows a plugin can open through the host interface cannot be closed on their own. These are the circle menu, the result window, the float tip, the progress window, the scan result window and the mark result window. The progress window also cannot be told how far the work has got. Today the only way out is to remove every floating window, which also closes the control, rest and continue windows that should stay up.

Plugins need targeted removal for these windows and a way to report progress. Host implementations written before this must keep compiling, and a plugin must be able to tell when a host does not support a request.

The interface is the whole contract between a plugin and the host. For every kind of floating window it has a create method. Only some of them have a matching remove. Continue, control, rest, frequently and the stop check window each have one (removeContinueWindow, removeControlWindow, removeRestWindow, removeFrequentlyWindow, removeCheckStopWindow). The circle menu, the result window, the float tip, the progress window, the scan result window and the mark result window have none. A plugin that shows any of these has exactly one way to get rid of it: removeAllFloatWindows. That call, judging by its name and its comment "移除所有窗口", closes everything, including the control window the plugin probably wants to keep while it runs.

The progress window has a second gap. createProgressWindow takes only a Context and a funcType. Nothing lets the plugin report how much is done, even though the interface already passes totalCount and finishedCount to createRestWindow. So a progress window can be opened but never moved forward, and it can only be closed together with every other window.

Here is a concrete case. A plugin calls createProgressWindow(ctx, 3), then createControlWindow(ctx, 3, true), and finishes four of ten items. It cannot show "4 of 10" anywhere in the progress window. When the work ends it must call removeAllFloatWindows, and the control window disappears along with the progress window. After the change, the plugin calls updateProgressWindow(3, 4, 10) during the run and removeProgressWindow() at the end. On a host that implements both, only the progress window goes away.

The hard constraint is compatibility. The class comment says the interface is kept from shrinking because plugins call the host through these exact names and signatures, and IPlugin.init receives the implementation. There is at least one host class in the program implementing IHost. Adding plain abstract methods would break its compilation until every new method is written, and would force the same on any other host implementation.

I therefore give every new method a default body. The default does nothing and returns false. The host class keeps compiling unchanged, and it can override the new methods one at a time as it gains support. This relies on the build accepting default methods in interfaces, either through minSdk 24 or the desugaring the Android Gradle plugin does. That is probably already the case, but it still has to be checked before this lands.

Returning boolean rather than void is deliberate, even though the existing remove methods return void. A void default would silently do nothing, and a plugin would believe the window was gone. With a boolean, false means "this host cannot do that on its own", and the plugin can fall back to removeAllFloatWindows. This is the smallest signal that still lets plugin code behave correctly on hosts of different ages.

I considered a single generic removeWindow(int type) with window type codes instead of one method per window. The interface never defines such codes. The onNext comment says outright that the meanings of the param and what codes are not defined here. Inventing a numbering now would add a second undocumented code space. Named methods match how the file already works, with one create and one remove per window, and the compiler checks them. The same reasoning rules out routing removal through onNext(MessageBody).

The new remove methods take no arguments, like the existing removeContinueWindow and its siblings. The progress update is different. It takes funcType, finishedCount and totalCount. funcType lets the host check that the update belongs to the progress window it is showing, since that window was created for a particular funcType. The two counts mirror the pair already used by createRestWindow.

Edge cases go into the Javadoc so that host implementers and plugin authors read the same rules. Removing a window that is not showing is harmless, and a host that supports removal still returns true. true means "handled", not "something was closed". For the update, a totalCount of 0 or less marks an indeterminate run. A finishedCount outside 0 to totalCount is for the host to clamp rather than reject. A funcType that does not match the showing progress window, or no progress window at all, returns false so the plugin learns the update went nowhere.

The remaining work is documentation that points plugin authors to the new methods. Each create method that now has a counterpart gets a @see line to it, so a plugin author reading createResultWindow finds removeResultWindow without searching. createProgressWindow also gets a @see to the update method. The removeAllFloatWindows comment gains a sentence naming it as the fallback when a targeted removal returns false. The class comment gains a paragraph stating the rule that new host methods are added with a default body that returns false. That stops a later maintainer from adding an abstract method and breaking older host implementations.

The new methods all sit in the remove section, after removeCheckStopWindow, with the progress update first. They are not scattered next to their create methods, because the file groups the single-window removals together and the new ones belong there. The placement keeps the group easy to scan as the list of windows a plugin can close.

Nothing existing changes. No signature, return type or comment meaning is altered. IPlugin.init still receives an IHost, and every call a plugin makes today resolves to the same method. A plugin compiled against the new interface that calls removeProgressWindow needs a host carrying this version of the interface. Probably the interface is loaded from the host's side, so against an older host the call would still fail at call time, exactly as the class comment already warns for changed signatures. The class comment says that plugins calling these methods need this version on the host.

A test should pin down a few things. First, a minimal implementation of IHost that defines only the abstract methods still compiles. Second, on that implementation every new method returns false: removeProgressWindow(), the other five removals and updateProgressWindow(3, 4, 10). Third, an implementation that overrides removeProgressWindow to return true is called through the IHost reference. Because the interface carries @Keep, a shrunk release build should be checked to confirm the default methods survive under their exact names.

@@ -13,6 +13,15 @@
  * Kept from shrinking because plugins call the host through these exact names and signatures, and
  * IPlugin.init receives the implementation. A changed signature fails only at call time, in
  * plugins compiled against the old one.
+ * <p>
+ * Every floating window a plugin can create through this interface should also be removable on
+ * its own, without {@link #removeAllFloatWindows()}. Methods added after the first release of
+ * this interface carry default bodies, so host implementations written before them keep
+ * compiling unchanged. Those defaults do nothing and return false, which tells the plugin that
+ * the host cannot handle the request and that it has to fall back, for example to
+ * {@link #removeAllFloatWindows()}. A plugin that calls such a method still needs a host that
+ * carries this version of the interface. New host methods must follow the same rule: add, never
+ * change, and give every new method a default body returning false.
  */
 @Keep
 public interface IHost {
@@ -115,6 +124,8 @@
 
     /**
      * 移除所有窗口
+     * Also the fallback for a plugin when one of the targeted removal methods below returns
+     * false because the host does not support removing that window on its own.
      */
     void removeAllFloatWindows();
 
@@ -141,6 +152,7 @@
      * 创建圆形菜单
      * @param ctx
      * @param funcType
+     * @see #removeCircleMenuWindow()
      */
     void createCircleMenuWindow(Context ctx, int funcType);
 
@@ -174,6 +186,7 @@
      * @param ctx
      * @param funcType
      * @param msg
+     * @see #removeResultWindow()
      */
     void createResultWindow(Context ctx, int funcType,String msg);
 
@@ -181,6 +194,7 @@
      * 浮窗提示弹窗
      * @param ctx
      * @param rectF
+     * @see #removeFloatTipWindow()
      */
     void createFloatTipWindow(Context ctx, RectF rectF);
 
@@ -197,6 +211,8 @@
      * 进度条弹窗
      * @param ctx
      * @param funcType
+     * @see #updateProgressWindow(int, int, int)
+     * @see #removeProgressWindow()
      */
     void createProgressWindow(Context ctx, int funcType);
 
@@ -204,6 +220,7 @@
      * 创建搜索结果
      * @param ctx
      * @param bundle
+     * @see #removeScanResultWindow()
      */
     void createScanResultWindow(Context ctx, Bundle bundle);
 
@@ -211,6 +228,7 @@
      * 标记结果弹窗
      * @param ctx
      * @param bundle
+     * @see #removeMarkResultWindow()
      */
     void createMarkResultWindow(Context ctx, Bundle bundle);
 
@@ -238,6 +256,86 @@
      * 移除停止确认弹窗
      */
     void removeCheckStopWindow();
+
+    /**
+     * Reports progress to the window created by {@link #createProgressWindow(Context, int)}.
+     * A totalCount of 0 or less marks a run whose length is not known. A finishedCount below 0
+     * or above totalCount is clamped by the host rather than rejected.
+     * @param funcType the funcType the progress window was created with
+     * @param finishedCount number of items done so far
+     * @param totalCount number of items in the whole run
+     * @return true if the host applied the update; false if this host does not support progress
+     * updates, no progress window is showing, or it was created for another funcType
+     */
+    default boolean updateProgressWindow(int funcType, int finishedCount, int totalCount) {
+        return false;
+    }
+
+    /**
+     * Removes the window created by {@link #createProgressWindow(Context, int)} and nothing
+     * else. Calling it when no progress window is showing is harmless.
+     * @return true if the host handled the request, whether or not a window was showing; false
+     * if this host cannot remove the progress window on its own, in which case the plugin may
+     * fall back to {@link #removeAllFloatWindows()}
+     */
+    default boolean removeProgressWindow() {
+        return false;
+    }
+
+    /**
+     * Removes the menu created by {@link #createCircleMenuWindow(Context, int)} and nothing
+     * else. Calling it when no circle menu is showing is harmless.
+     * @return true if the host handled the request, whether or not a menu was showing; false if
+     * this host cannot remove the circle menu on its own, in which case the plugin may fall back
+     * to {@link #removeAllFloatWindows()}
+     */
+    default boolean removeCircleMenuWindow() {
+        return false;
+    }
+
+    /**
+     * Removes the window created by {@link #createResultWindow(Context, int, String)} and
+     * nothing else. Calling it when no result window is showing is harmless.
+     * @return true if the host handled the request, whether or not a window was showing; false
+     * if this host cannot remove the result window on its own, in which case the plugin may fall
+     * back to {@link #removeAllFloatWindows()}
+     */
+    default boolean removeResultWindow() {
+        return false;
+    }
+
+    /**
+     * Removes the window created by {@link #createFloatTipWindow(Context, RectF)} and nothing
+     * else. Calling it when no float tip is showing is harmless.
+     * @return true if the host handled the request, whether or not a window was showing; false
+     * if this host cannot remove the float tip on its own, in which case the plugin may fall back
+     * to {@link #removeAllFloatWindows()}
+     */
+    default boolean removeFloatTipWindow() {
+        return false;
+    }
+
+    /**
+     * Removes the window created by {@link #createScanResultWindow(Context, Bundle)} and
+     * nothing else. Calling it when no scan result window is showing is harmless.
+     * @return true if the host handled the request, whether or not a window was showing; false
+     * if this host cannot remove the scan result window on its own, in which case the plugin may
+     * fall back to {@link #removeAllFloatWindows()}
+     */
+    default boolean removeScanResultWindow() {
+        return false;
+    }
+
+    /**
+     * Removes the window created by {@link #createMarkResultWindow(Context, Bundle)} and
+     * nothing else. Calling it when no mark result window is showing is harmless.
+     * @return true if the host handled the request, whether or not a window was showing; false
+     * if this host cannot remove the mark result window on its own, in which case the plugin may
+     * fall back to {@link #removeAllFloatWindows()}
+     */
+    default boolean removeMarkResultWindow() {
+        return false;
+    }
 
     /**
      * 调整选区位置
